PackageInfoCache states its central rule twice. The choice between packageQueryService and the real package manager for a package is made once for T and again for older releases. The two copies can drift apart, and the comment explaining the rule sits beside only one of them. A change to how managed packages are handled that misses one copy would break only some Android versions.

Please restructure recompute so that this choice is made in a single place for every platform version. Results must stay as they are, including the full-width flags passed to the package manager on T.

Today recompute branches on BuildCompat.isT() first and does everything else inside each branch. Each side wraps the query in its own mirror type, asks policy.isManagedPackage about the package name, and then calls either packageQueryService or a package manager mirror built on mPms. The platform version therefore acts as the outer decision, although it affects only how the query is read and which binder signature is called. The question of whether a package is managed does not depend on the version at all.

The cost of that layout is a duplicated rule. The isManagedPackage condition and the packageQueryService.getPackageInfo call appear twice, identical except for the variable they read from. The comment saying that a managed package never reaches the real package manager stands only in the T branch. If someone adjusts the routing in one branch and forgets the other, the code still compiles, and managed packages are then handled differently depending on the Android release.

I want recompute to work in two steps. First it reads the package name, flags and user id through the mirror that fits the version. Then a single when expression picks the destination: the managed case comes first, then the T binder call, then the binder call for older releases. The explanatory comment moves to the one managed case, where it covers every version. The order of the cases matters, because putting the T case first would send managed packages to the real package manager on T.

The two version-specific reads need a common shape, and a Triple destructured into packageName, flags and userId is enough. A dedicated class would be used only inside this method, so it would add a declaration without adding clarity. I also considered keeping the outer version branch and moving the shared check into a helper that takes the binder call as a lambda. That helper would need a declared type for the package name, and choosing String or String? could change how a null name behaves or fail to compile against the mirrors. With the Triple, the type is inferred from packageName() and passed on unchanged.

Flags are the one value that needs care, because the present code treats them differently by destination. On T, the package manager receives packageInfoQueryT.flags() unconverted, while packageQueryService receives it after toInt(). Before T, both destinations receive the toInt() value. If I stored an Int in the Triple, the T binder call would lose the upper bits. So both reads store toLong(), and narrowing happens only at the calls that narrow today. The T value is presumably already a Long, given that the platform's package info flags are 64 bits wide there, in which case toLong() leaves it as it is.

Take a T query for an unmanaged package with flags 4294967360, which is bit 32 plus 64, and user id 0. The present lines pass 4294967360 and 0 to iPackageManagerT.getPackageInfo, and the new lines pass the same two values. If the package is managed instead, flags.toInt() gives 64, so packageQueryService receives 64 and 0 both before and after. The narrowing for managed packages is existing behaviour, and I leave it alone because the service call takes its flags in that form.

On an older release, the case worth checking is a flag that uses the sign bit. If flags() yields the Int -2147483648, toInt() passes that number on today. Under the new lines toLong() sign-extends it to the Long -2147483648, and the later toInt() returns the same Int. Going through Long therefore costs nothing on that path, for managed and unmanaged packages alike.

There are small differences in evaluation. Flags and user id are now read before the policy is consulted, and each query value is read once, whereas the package name is currently read again for the call that follows the check. BuildCompat.isT() is consulted once for the read and, for an unmanaged package, a second time for the binder call. I expect none of this to be noticeable, since these are field reads through a mirror and a version check. The signature of recompute and its RemoteException declaration stay as they are, so callers need no adjustment.

A test should cover the four combinations of T or older with managed or unmanaged. For a managed package it should assert that packageQueryService gets the name, narrowed flags and user id, and that the package manager is never called. For an unmanaged package it should assert the opposite. The T case should use a flag above the 32-bit range, so that an early narrowing fails the test. The older case should use the sign-bit value, so that the round trip through Long is pinned down too.

@@ -27,48 +27,55 @@
 
     @Throws(RemoteException::class)
     override fun recompute(query: Any): Any? {
-        return if (BuildCompat.isT()) {
+        val (packageName, flags, userId) = if (BuildCompat.isT()) {
             val packageInfoQueryT = BlackReflection.create(
                 PackageManagerPackageInfoQueryTContext::class.java, query, false
             )
-            // A managed package never reaches the real package manager here, so its info comes
-            // only from packageQueryService.
-            if (ClientHolder.packageHolder.policy.isManagedPackage(packageInfoQueryT.packageName())) {
-                ClientHolder.packageHolder.packageQueryService.getPackageInfo(
-                    packageInfoQueryT.packageName(),
-                    packageInfoQueryT.flags().toInt(),
-                    packageInfoQueryT.userId().toInt()
-                )
-            } else {
-                val iPackageManagerT = BlackReflection.create(
-                    IPackageManagerTContext::class.java, mPms, false
-                )
-                // On T, flags() goes through unconverted; the pre-T call below narrows it with
-                // toInt.
-                iPackageManagerT.getPackageInfo(
-                    packageInfoQueryT.packageName(),
-                    packageInfoQueryT.flags(),
-                    packageInfoQueryT.userId().toInt()
-                )
-            }
+            Triple(
+                packageInfoQueryT.packageName(),
+                packageInfoQueryT.flags().toLong(),
+                packageInfoQueryT.userId().toInt()
+            )
         } else {
             val packageInfoQuery = BlackReflection.create(
                 PackageManagerPackageInfoQueryContext::class.java, query, false
             )
-            if (ClientHolder.packageHolder.policy.isManagedPackage(packageInfoQuery.packageName())) {
+            Triple(
+                packageInfoQuery.packageName(),
+                packageInfoQuery.flags().toLong(),
+                packageInfoQuery.userId().toInt()
+            )
+        }
+        return when {
+            // A managed package never reaches the real package manager here, so its info comes
+            // only from packageQueryService.
+            ClientHolder.packageHolder.policy.isManagedPackage(packageName) -> {
                 ClientHolder.packageHolder.packageQueryService.getPackageInfo(
-                    packageInfoQuery.packageName(),
-                    packageInfoQuery.flags().toInt(),
-                    packageInfoQuery.userId().toInt()
+                    packageName,
+                    flags.toInt(),
+                    userId
                 )
-            } else {
+            }
+            BuildCompat.isT() -> {
+                val iPackageManagerT = BlackReflection.create(
+                    IPackageManagerTContext::class.java, mPms, false
+                )
+                // On T, flags goes through as a Long; the pre-T call below narrows it with
+                // toInt.
+                iPackageManagerT.getPackageInfo(
+                    packageName,
+                    flags,
+                    userId
+                )
+            }
+            else -> {
                 val iPackageManager = BlackReflection.create(
                     IPackageManagerContext::class.java, mPms, false
                 )
                 iPackageManager.getPackageInfo(
-                    packageInfoQuery.packageName(),
-                    packageInfoQuery.flags().toInt(),
-                    packageInfoQuery.userId().toInt()
+                    packageName,
+                    flags.toInt(),
+                    userId
                 )
             }
         }
